Reading a single response header from an HttpResult is awkward. The header map must be searched by the exact key the connection stored, the case of header names differs between servers and platforms, and the map can be null. Callers should be able to ask for a header by name, in any case, and get its values or its first value, or null when it is absent.

Today `HttpResult` exposes its headers only through `getHeader()`, which returns the map stored by `setHeader`. In the task that fills it, that map comes straight from `connection.getHeaderFields()`. A caller who wants, say, the content type must call `getHeader().get("Content-Type")`. That only works when the key has exactly the case that the connection implementation and the server produced. HTTP header names are case-insensitive, so a lookup for "content-type" quietly returns null even when the header is there. On top of that, `setHeader` stores whatever it is given, null included, so `getHeader().get(...)` can throw. Each caller would have to repeat the same defensive search, so this belongs in the class that owns the map.

I want two read-only methods next to `getHeader()`. `getHeaderValues(String name)` returns the value list of the matching header. `getHeaderValue(String name)` returns the first entry of that list. The lookup first tries an exact `header.get(name)`, which keeps the common case cheap and gives a deterministic answer when a map holds both "Content-Type" and "content-type". Only if that finds nothing does it walk the entries and compare with `equalsIgnoreCase`. I considered normalising keys to lower case inside `setHeader`. That would change what `getHeader()` returns, and other code probably reads that map with the original keys, so I leave the stored map untouched and make only the lookup forgiving.

There are some edge cases. A null map or a null name gives null without throwing. `HttpURLConnection` usually stores the status line under a null key, and `name.equalsIgnoreCase(null)` is false, so the scan never returns the status line by accident. Anyone who wants it can still call `getHeader().get(null)`. A header that is present but has an empty or null value list gives null from `getHeaderValue`, which is the same answer as "missing". Callers that need to tell an empty list apart from a missing header can use `getHeaderValues`. The returned list is the map's own list, not a copy, which matches how `getHeader()` already hands out the map itself.

Take an example map holding "Content-Type" mapped to a list with "text/html; charset=UTF-8". Today `getHeader().get("content-type")` gives null. With the new methods, `getHeaderValue("content-type")` gives "text/html; charset=UTF-8", and `getHeaderValues("CONTENT-TYPE")` gives the one-element list. After `setHeader(null)`, `getHeaderValue("Set-Cookie")` gives null, where `getHeader().get("Set-Cookie")` would throw a NullPointerException.

Nothing existing changes behaviour. `getHeader`, `setHeader`, the cookie and the body methods stay as they are, so the task that fills the result and the code that reads bodies keep working unchanged. A test should pin down several cases. It should cover an exact-case hit and a different-case hit, and a miss that returns null. It should check a null map, a null name, and a map whose only null-keyed entry is the status line. It should check that `getHeaderValue` returns null for an empty value list and the first element when there are several values.

@@ -128,6 +128,47 @@
     }
 
     /**
+     * Gets all values of one Http response header. An exact match of the name
+     * is preferred; otherwise the name is matched without regard to case.
+     * 
+     * @param name
+     *            the header name
+     * @return the values of the matching header, or null if the header map or
+     *         the name is null or no header matches
+     */
+    public List<String> getHeaderValues(String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        List<String> values = header.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first value of one Http response header, matched as in
+     * getHeaderValues.
+     * 
+     * @param name
+     *            the header name
+     * @return the first value, or null if the header is missing or has no value
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Gets the length of the Http response body data.
      * 
      * @return the length of Http response body data
